The chat tile sizes its new-message count from the tile's height alone, so nothing relates the number to the width of the bubble it sits in. A short count looks right, but a long one runs up against the sides of the bubble and then spills over them onto the tile. Long counts should stay inside the bubble with a little room on either side, still centered and still showing the exact number. Counts that already fit comfortably should look just as they do today, and callers should not have to do anything differently.

The count's text size is currently `(int) (getHeight() * (69f / 300))`, which depends on one thing only: the height of the tile. The bubble's width, on the other hand, comes from `getWidth()` through `ScaleUtil` with the figures 300 and 208. The two values never meet. `measureText` is called afterwards to obtain `x`, but by then the size is settled, and the measurement serves placement, not any check that the string fits.

A worked case shows the effect. Take a tile of 300 by 300 px, assume `ScaleUtil.getScaledDimension` is plain proportional scaling, as its arguments suggest, and suppose a digit of this typeface is about 40 px wide at size 69. The bubble then starts at 45 and is 208 px wide, so it ends at 253. The count 1234567 measures about 280 px. Centered on the bubble, it runs from roughly 9 to 289, well past both sides. A five-digit count is about 200 px wide, which is technically inside but leaves only some 4 px at each edge, and the artwork probably has rounded corners there.

There are two obvious ways out. One is to cap the text, showing something like a limit followed by a plus sign. That is simple, but it throws away information the tile shows today, and any limit I choose is a guess about which counts matter. It also doesn't guarantee a fit, because the height sets the text size while the width sets the bubble, so a tile narrower than it is tall could still overflow with a short string. The other way is to let the type shrink when it must. That keeps the exact number and addresses the actual cause, so I take it.

The room available to the count is the bubble's width less a margin on each side. I express the margin in the same 300-unit terms as the neighbouring dimensions, with 16 as the value, so it scales with the tile. On the 300 px tile that leaves 208 minus 32, or 176 px. I compute it right beside `width`, since it is derived from it, and keep the 16 in a named constant because it is a visual choice somebody may want to tune.

The existing 69/300 figure remains the preferred size. A small private method, `fitAmountTextSize`, applies it first and measures the string. If the string is no wider than the limit, the method returns at once and the paint holds the same size as today. With the digit width assumed above, a four-digit count measures about 160 px, which is under 176, so it stays at 69. Only when the string is too wide does anything change.

For the wide case I scale the size by the ratio of allowed to measured width. The five-digit example gives 69 × 176 / 200, which truncates to 60. The seven-digit one gives 69 × 176 / 280, which truncates to 43 and a width of about 174 px, so it runs from around 62 to 236 and sits inside the bubble. Text width is nearly but not strictly proportional to text size, because glyph advances can be rounded, so the method measures again and steps down a pixel at a time while the string is still too wide. Truncation already errs on the small side, so I expect that loop to run rarely and briefly.

The order inside `onDraw` matters. The fit has to finish before `getTextBounds` fills `rect` and before `x` is measured, because both read the paint's current size. Putting the call exactly where `setTextSize` stands today guarantees that, so the measurements used for placement describe the text that is really drawn. Every draw begins again from the preferred size, so a long count followed by a short one does not leave the short one small.

The edge cases are mild. An empty string measures zero and returns immediately. A view with no height gives a preferred size of 0, again with zero width, so it takes the same early exit. If the view has height but almost no width, the ratio could truncate to 0, so the shrunken size is held at 1 or more, and the loop stops there too instead of running on towards zero.

Nothing changes for callers. `TilesFragment` builds the tile with a context and a null attribute set and gets it back by its save type, and neither step is affected, as the new method is private. The class comment does need correcting, since it says the count's text size comes from the current view size, which is now only part of the answer.

A test should pin three things: a one-digit count on a square tile still gets the 69/300 size, a ten-digit count such as `Integer.MAX_VALUE` ends up no wider than the bubble less its margins, and a short count drawn after a long one returns to the full size. Asserting the fitted width, not a particular text size, keeps such a test independent of the font's exact metrics. It is also worth looking at a real device to judge whether 16 suits the bubble artwork.

@@ -1,8 +1,9 @@
 /*
  * Draws a half-width chat tile: a title text view in the top-left padded corner, and a chat bubble
  * drawable with the count of new messages centered inside it. The bubble's bounds and the count's
- * text size are recomputed from the current view size on every draw. setNewMessagesAmount changes
- * only the string and asks for a redraw.
+ * text size are recomputed on every draw. The bounds follow the current view size. The text size
+ * follows it too, but is reduced for a count that would otherwise be too wide for the bubble.
+ * setNewMessagesAmount changes only the string and asks for a redraw.
  */
 package com.briratec.app.tiles;
 
@@ -21,6 +22,11 @@
 import com.briratec.app.util.ScaleUtil;
 
 public class ChatTile extends Tile {
+
+    /**
+     * Space kept free between the count and each side of the bubble, in 1/300 of the tile width.
+     */
+    private static final int AMOUNT_SIDE_MARGIN = 16;
 
     private TextView chatTextView;
     /**
@@ -85,6 +91,8 @@
         int left = ScaleUtil.getScaledDimension(getWidth(), 300, 45);
         int top = ScaleUtil.getScaledDimension(getHeight(), 300, 75);
         int width = ScaleUtil.getScaledDimension(getWidth(), 300, 208);
+        // The count may take up the bubble's width except for a margin on each side.
+        int maxAmountWidth = width - 2 * ScaleUtil.getScaledDimension(getWidth(), 300, AMOUNT_SIDE_MARGIN);
         int height = ScaleUtil.getScaledDimension(getHeight(), 300, 182);
 
         chatBubbleDrawable.setBounds(
@@ -96,8 +104,11 @@
 
         chatBubbleDrawable.draw(canvas);
 
-        // The count's text size is 69/300 of the tile height, e.g. 300 px → 69 px, 150 px → 34 px.
-        newMessagesAmountPaint.setTextSize((int) (getHeight() * (69f / 300)));
+        // The count's preferred text size is 69/300 of the tile height, e.g. 300 px → 69 px,
+        // 150 px → 34 px. A count too wide for the bubble at that size gets a smaller one. This has
+        // to happen before the text is measured below.
+        int preferredTextSize = (int) (getHeight() * (69f / 300));
+        fitAmountTextSize(preferredTextSize, maxAmountWidth);
         newMessagesAmountPaint.getTextBounds(newMessagesAmountString, 0, newMessagesAmountString.length(), rect);
 
         float x = newMessagesAmountPaint.measureText(newMessagesAmountString);
@@ -116,6 +127,29 @@
         );
     }
 
+    /**
+     * Sets the count's text size to preferredTextSize, or to a smaller size if the count would be
+     * wider than maxWidth. The size never shrinks below 1 px.
+     */
+    private void fitAmountTextSize(int preferredTextSize, int maxWidth) {
+        newMessagesAmountPaint.setTextSize(preferredTextSize);
+
+        float textWidth = newMessagesAmountPaint.measureText(newMessagesAmountString);
+        if (textWidth <= maxWidth) {
+            return;
+        }
+
+        // Text width is nearly proportional to text size, so the ratio gives a close first value.
+        int textSize = Math.max(1, (int) (preferredTextSize * maxWidth / textWidth));
+        newMessagesAmountPaint.setTextSize(textSize);
+
+        // Rounded glyph widths can still leave the text slightly too wide.
+        while (textSize > 1 && newMessagesAmountPaint.measureText(newMessagesAmountString) > maxWidth) {
+            textSize--;
+            newMessagesAmountPaint.setTextSize(textSize);
+        }
+    }
+
     @Override
     public BriratecMainActivity.FragmentType getFragmentType() {
         return BriratecMainActivity.FragmentType.CHAT_THREADS;
